The fan order list can get mixed up when requests overlap. If the user pulls to refresh while a load-more is still on its way, or a load-more starts while a refresh is pending, whichever reply arrives first is read against a page counter the other request has already changed. Rows can then be replaced by a later page, appended out of order, or duplicated, and later pages can be skipped. Only the most recent load should shape the list and the paging position, and a refresh should always win over an older load-more.

Today `loadPage` does two things before any reply exists. It writes the requested page straight into the shared `pageIndex` field. Then it sends `pageIndex` with the request. Both callbacks read that same field again when the reply comes in. `success` uses `pageIndex == 1` to choose between `setDataList` and `addData`, then runs `pageIndex++`. `error` uses `pageIndex == 1` to decide whether the empty view gets an error code. So the field stands for "the page of the request in flight" and "the next page to ask for" at once. That only holds while exactly one request is outstanding.

Nothing enforces that. `onRefresh`, `onLoadMore` and the empty view's reload all call `loadPage` directly. Auto load-more is switched on, so a load-more can be in flight when the user pulls. Take this case: page 2 is loaded, so `pageIndex` is 3, and load-more has sent page 3. The user pulls before it returns. `loadPage(1)` sets `pageIndex` to 1 and sends page 1. If the page-3 reply arrives first, `pageIndex == 1` is true, so page 3's rows replace the whole list and `pageIndex` becomes 2. The page-1 reply then sees 2, appends page 1's rows after page 3's, and leaves `pageIndex` at 3. The user ends up with page 3 followed by page 1, and the next load-more fetches page 3 again.

The reverse order also goes wrong. Suppose a refresh is pending, so `pageIndex` is 1, and the user scrolls to the bottom of the old rows. Load-more then sends page 1 a second time. One reply replaces the list and the other appends the same rows again, producing duplicates.

The root cause is that each callback reads mutable fragment state instead of knowing which request it belongs to. My fix has two parts. First, each request captures its own page in a final local, `requestPage`, so the callbacks decide "first page or not" from the request itself. Second, the fragment keeps a request counter, `requestSerial`, which goes up with every request sent. Each callback captures its own number as `serial`. A reply whose `serial` no longer equals `requestSerial` belongs to a request that something newer has superseded. It returns straight after the `super` call, without touching the adapter, `pageIndex`, the empty view or the refresh layout.

`pageIndex` then has one meaning only: the next page load-more should ask for. It changes only when the current request replies. Rows from page N set it to `requestPage + 1`. A current page-1 reply that brings no rows, whether empty or failed, resets it to 1. That matches today's single-request behaviour, where `loadPage(1)` had already set it to 1. A load-more that comes back empty or fails leaves it alone. Because load-more always asks for `pageIndex`, the same page is asked for again, just as the existing comment says.

Dropping stale replies alone would not fix the refresh-then-load-more case. The load-more would be the newer request, so the refresh reply would be thrown away, and page 3 would be appended to a list the user just asked to reload. So requests are not equal. A page-1 load always goes out and supersedes whatever is pending. A request for a later page is not started at all while another request is pending. For that I track `pendingPage`: 0 when nothing is outstanding, otherwise the page in flight. It is set when a request is sent and cleared only when the current request replies. A stale reply must not clear it, because that would let a load-more slip in beside the newer pending request.

I thought about the obvious alternative, a single "busy" flag that blocks every new load while one is pending, refresh included. It is simpler, but it would make a pull or the empty view's reload do nothing while a slow load-more is still running. That is the opposite of what a refresh is for. I also considered cancelling the older call, but nothing this class uses offers a cancellation handle on `RequestManager.CustomFansOrderList`. Ignoring the reply gives the same result for the list without depending on that.

The refresh layout needs care, because I only know how this class already drives it. Every reply calls `a()`, and an empty page also gets `a(false)`, whether a pull or a load-more started the request. So the reply of the current request settling the layout is consistent with today. That is why a stale reply does not touch it: the current reply will, with the same calls as now. A load-more that `loadPage` declines leaves its indicator for the pending reply to settle the same way. The next scroll to the bottom asks again with the now-correct `pageIndex`. I keep the existing null checks on `refreshLayout` and `pageLoading` exactly as they are.

Both examples change. For the pull racing a page-3 load-more, the page-3 request carries serial n and the refresh carries n+1. When page 3 replies first, n differs from n+1 and the reply is dropped. When page 1 replies, `requestPage` is 1, so `setDataList` replaces the rows and `pageIndex` becomes 2. For a load-more fired while the refresh is pending, `page` is greater than 1 and `pendingPage` is 1, so `loadPage` returns without sending anything. There are no duplicates, and after the refresh the next load-more asks for page 2.

Nothing changes when requests do not overlap. A lone page-1 request still replaces the rows and leaves `pageIndex` at 2. A lone page-3 reply with no rows still routes to `error(0, ...)`, calls `a(false)` without touching the empty view, and leaves `pageIndex` at 3. A page-1 failure still puts its own code, or 5008 for an empty page, on the empty view. `statusType` and the page size of 10 go out exactly as before. The four status tabs the parent fragment creates with "", "1", "0" and "-1" build this class the same way.

The ordering inside `success` matters. `success` calls `error(0, ...)` itself for an empty page, so the stale check in `error` sees the same serial and passes. `pendingPage` is cleared in `success` before that call, and clearing it again in `error` is harmless. For a page-1 request, `error` resets `pageIndex` to 1 before the UI block. That runs even when the bound views are null, just as the row handling in `success` already runs regardless of them.

There is one edge I accept. If a request never reports back through either callback, `pendingPage` stays set and load-more stays blocked. A pull or the empty view's reload still always goes through and clears it on reply, so the user has a way out. That seems preferable to letting overlapping load-mores corrupt the list. I assume `SimpleHttpCallback` reports failures through `error`, which this class already relies on for the empty view.

The file header and the `pageIndex` comment describe the old scheme: requesting "the current pageIndex" and `loadPage` setting the field up front. Both need rewording. I also update the listener comments so they say that refresh supersedes and load-more can be declined. The comments in `success` and `error` about empty pages and `a(false)` stay true and stay put.

A test should pin down four things with a fake callback driver. Replies arriving in reverse order after a pull during load-more must leave only page 1's rows and `pageIndex` 2. A load-more while a refresh is pending must send no request. A page-1 empty reply must leave `pageIndex` at 1 and show code 5008. A failed load-more must keep `pageIndex` at the page that failed, so it is retried.

@@ -1,10 +1,12 @@
 /*
  * Shows one status-filtered, paginated list of fan orders with pull-to-refresh and automatic
- * load-more. Every load goes through loadPage, which requests statusType and the current pageIndex
- * with a page size of 10; start-up, pull, the empty view's reload and load-more all use it. A
- * successful non-empty page replaces the adapter data on page 1, appends otherwise, then advances
- * pageIndex. An empty page is routed into the error handler, so empty and failed results share one
- * path for the empty view and the refresh layout.
+ * load-more. Every load goes through loadPage, which requests statusType and the given page with a
+ * page size of 10; start-up, pull, the empty view's reload and load-more all use it. Only the
+ * latest request may touch the list: a page-1 load supersedes whatever is in flight, a load-more
+ * is not started while another request is pending, and replies of superseded requests are
+ * ignored. A current non-empty page replaces the adapter data on page 1, appends otherwise, then
+ * moves pageIndex past it. An empty page is routed into the error handler, so empty and failed
+ * results share one path for the empty view and the refresh layout.
  */
 package com.drasavio.ui.liveOrder.fragment;
 
@@ -52,11 +54,22 @@
     List<CustomFansOrderListEntity.FansOrderInfoBean> orderList = new ArrayList<>();
 
     /**
-     * Holds the next page to request: loadPage sets it to the requested page, and success
-     * increments it only when rows arrived, so after page 1 loads it is 2 and load-more asks for
-     * page 2.
+     * Holds the next page load-more asks for. It only changes when the latest request replies:
+     * rows from page N set it to N + 1, and a page-1 reply without rows resets it to 1, so after
+     * page 1 loads it is 2 and load-more asks for page 2.
      */
     private int pageIndex = 1; //加载页数
+
+    /**
+     * Increases with every request that is sent; a reply whose number is no longer the latest
+     * belongs to a superseded request and must not change the list or the paging state.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * Page of the request that is still waiting for its reply, or 0 when none is pending.
+     */
+    private int pendingPage = 0;
 
     int unusedHeight = 288;
 
@@ -86,12 +99,14 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 // Refresh restarts from page 1, so the adapter's rows are replaced rather than
-                // appended to.
+                // appended to. It supersedes any load-more that is still waiting for its reply.
                 loadPage(1);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+                // loadPage declines this while another request is pending, so a page cannot be
+                // asked for twice or appended onto a list that a refresh is about to replace.
                 loadPage(pageIndex);
             }
         });
@@ -144,13 +159,26 @@
     }
 
     private void loadPage(int page) {
-        pageIndex = page;
-
-
-        RequestManager.CustomFansOrderList(statusType, pageIndex, 10, new SimpleHttpCallback<CustomFansOrderListEntity>(context) {
+        if (page > 1 && pendingPage != 0) {
+            // A load-more while another request is pending is not sent; the pending reply settles
+            // the refresh layout and the next scroll to the bottom asks again.
+            return;
+        }
+        final int requestPage = page;
+        final int serial = ++requestSerial;
+        pendingPage = requestPage;
+
+        RequestManager.CustomFansOrderList(statusType, requestPage, 10, new SimpleHttpCallback<CustomFansOrderListEntity>(context) {
             @Override
             public void success(CustomFansOrderListEntity listEntity) {
                 super.success(listEntity);
+
+                if (serial != requestSerial) {
+                    // A newer request superseded this one; its own reply updates the list, the
+                    // paging state and the refresh layout.
+                    return;
+                }
+                pendingPage = 0;
 
                 // UI updates are skipped when either bound view is null, but the rows below are
                 // still processed.
@@ -166,12 +194,12 @@
                 }
                 if (list.size() > 0) {
 
-                    if(pageIndex == 1){
+                    if(requestPage == 1){
                         orderAdapter.setDataList(list);
                     }else{
                         orderAdapter.addData(list);
                     }
-                    pageIndex++;
+                    pageIndex = requestPage + 1;
                 } else {
                     // pageIndex is not advanced on this path, so a later load-more asks for the
                     // same page again.
@@ -182,6 +210,16 @@
             @Override
             public void error(int type, String message) {
                 super.error(type, message);
+                if (serial != requestSerial) {
+                    // A superseded request leaves the empty view and the paging state alone.
+                    return;
+                }
+                pendingPage = 0;
+                if (requestPage == 1) {
+                    // A page-1 reply without rows leaves load-more to start from page 1 again;
+                    // for later pages pageIndex already equals the page that is retried.
+                    pageIndex = 1;
+                }
                 if (refreshLayout != null && pageLoading != null) {
                     // Type 0 is what success passes for an empty page: on page 1 the empty view
                     // gets the fixed code 5008 with the message, and the refresh layout gets
@@ -189,12 +227,12 @@
                     // call a(). Example: page 3 returning no rows leaves the list unchanged and
                     // only calls a(false).
                     if (type == 0) {
-                        if(pageIndex == 1){
+                        if(requestPage == 1){
                             pageLoading.setErrorCode(5008, message);
                         }
                         refreshLayout.a(false);
                     } else {
-                        if(pageIndex == 1){
+                        if(requestPage == 1){
                             pageLoading.setErrorCode(type, message);
                         }
                         refreshLayout.a();
